Each row's price reaches callers only as text, so anyone wanting to know what a reply of cab requests costs has to parse and add the values alone, and decide what a blank or malformed price means. Let the model give a row's price as an exact decimal, and give the total for the whole reply, per employee and per service provider. Prices that cannot be read must not break the totals or silently count as zero: callers need to find those rows. The existing text price and the JSON mapping must stay as they are.

The model maps a JSON reply onto objects and stops there. Its header says outright that all row values, price included, arrive as strings and are left unparsed, and the comment on the price field adds that any arithmetic needs the caller to parse the text and deal with null or non-numeric values. That is honest, but it pushes the same small problem onto every screen that wants a sum.

The known caller is an approval activity that turns the response into this model with Gson, checks that the result list is not empty and walks the rows. A screen like that is a natural place to show what a batch of requests adds up to, how much of it belongs to one employee, and how it splits between service providers. Today it would have to write the parsing itself, and a second screen would probably write it slightly differently.

The first decision is where the number lives. Changing the type of the price field to a numeric one looks tempting, because Gson could then fill it directly. It would alter what setPrice accepts and what existing readers get, and one blank price would probably make the conversion of the whole reply fail. I keep the string exactly as received and add a separate reading of it on the row, getPriceAmount, computed on request from the current value.

Computing on request also keeps the mapping untouched. Gson fills these classes through their annotated fields, so extra methods add no key and take none away. There is no stored number that could drift from the text either: if somebody calls setPrice after parsing, the next call to getPriceAmount reads the new value.

For the type I choose BigDecimal over double. These are money values, and a sum of doubles picks up binary rounding that then shows on a screen as stray digits. BigDecimal keeps the decimals as they are written and adds them exactly, and it is in the standard library, so the only cost is an import.

The next question is what an unreadable price gives. Zero would be the easy answer and the wrong one, because a request with a missing price would look free and a total would look complete when it is not. Throwing would let one bad row take down a whole summary. I return null from getPriceAmount for text that is missing, blank or not a number, and the totals leave such rows out.

Leaving rows out is only acceptable if the caller can tell. So the wrapper around the list also gets getUnpricedResults, which returns the rows whose price could not be read, in reply order. Returning the rows and not just a count lets a screen mark them or name them next to the sum. An empty list means the total covers every row.

Take a reply with three rows: price 250.50 for employee E1 with provider A, price 99.5 with a space on either side for E1 with provider B, and a blank price for E2 with provider A. Under the present lines the caller holds three strings; parsing them with BigDecimal naively fails on the second because of the spaces and on the third because it is empty. Under the new lines the amounts are 250.50, 99.5 and null, getTotalPrice gives 350.00, and getUnpricedResults holds the third row.

The grouped figures for the same reply follow from that. By employee there is a single entry, E1 with 350.00; by provider there are A with 250.50 and B with 99.5. E2 has no entry at all, since an entry of zero would claim something the data does not say. Both maps are LinkedHashMap, so groups come out in the order their first readable row appears, which keeps a screen stable from one load to the next.

A price written as 1,234.50 deserves a thought. BigDecimal rejects the comma, so the row counts as unpriced. I could strip commas, but in some notations the comma is the decimal mark, and nothing in these lines says which the server would mean. Guessing could inflate a total a hundredfold, whereas an unpriced row is visible and harmless. If the server turns out to send grouped digits, the rule can be widened in one place.

Group keys are taken as received, with no trimming or case folding, because I have no basis for deciding that two spellings are the same employee or provider. A row that lacks the value is grouped under a null key, which LinkedHashMap permits; its money still belongs in the breakdown, so that each breakdown always sums to the overall total. The comments state this, since a caller that prints keys has to expect it.

The result list itself starts out null and stays so when the reply has no results key. The summaries treat that as no rows: a total of zero, empty maps and an empty list of unpriced rows. I put this in one small private helper so that the four methods do not each repeat the check, and I leave getResults alone, because changing what it returns is a different matter.

Two limits are worth stating. The totals cover every row whatever its status, because which states count as spent is a decision for the screen, not for the mapping. They also add bare numbers, so they assume that one reply uses a single currency; that is probably so, but it still has to be checked against the service. The comments that today say price is left unparsed, or that the caller must parse it, would become false, so they change along with the behaviour.

A test should parse a small JSON reply through Gson, since that is how the objects come to exist, and pin the three-row example: the total, both breakdowns with their order, and the one unpriced row. It should also check that getPrice still returns the padded text untouched, that a price with a comma gives null, that a missing employee lands under the null key, and that a reply without results gives zero. Amounts are best compared with compareTo, because BigDecimal's equals treats 350.0 and 350.00 as different.

@@ -4,14 +4,21 @@
  * notification and status text, plus a metadata block and a link object for its cab expense set.
  * Every key is bound by @SerializedName, so a Java field can be renamed freely, but each quoted
  * key must match the server exactly. All row values, including price, dates and times, arrive as
- * strings and are left unparsed here.
+ * strings and are stored unparsed. Only price can also be read as a number, through
+ * Result.getPriceAmount(), and D adds those amounts up for the whole reply, per employee and per
+ * service provider.
  */
 package com.torvirel.meconnect.OlaUber.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OlaUberRecommmendModel {
 
@@ -31,7 +38,9 @@
 
 
     /**
-     * Wraps the result array and is reached only through the outer d field.
+     * Wraps the result array and is reached only through the outer d field. The price totals are
+     * worked out from the current rows on every call and are not part of the JSON. They cover
+     * every row, whatever its status, and take all prices to be in one currency.
      */
     public class D {
 
@@ -45,6 +54,80 @@
 
         public void setResults(List<Result> results) {
             this.results = results;
+        }
+
+        /**
+         * Adds up the prices of all rows, giving zero when there are none. Rows without a readable
+         * price are left out, so the sum is complete only if getUnpricedResults() is empty.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Result result : rows()) {
+                BigDecimal amount = result.getPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Splits the total by employee id, in the order the ids first appear with a readable
+         * price. Rows without an id are summed under the null key.
+         */
+        public Map<String, BigDecimal> getTotalPriceByEmpid() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (Result result : rows()) {
+                addAmount(totals, result.getEmpid(), result.getPriceAmount());
+            }
+            return totals;
+        }
+
+        /**
+         * Splits the total by service provider, in the order the providers first appear with a
+         * readable price. Rows without a provider are summed under the null key.
+         */
+        public Map<String, BigDecimal> getTotalPriceByServiceprovider() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (Result result : rows()) {
+                addAmount(totals, result.getServiceprovider(), result.getPriceAmount());
+            }
+            return totals;
+        }
+
+        /**
+         * Lists the rows that the totals leave out because their price is missing or is not a
+         * number, in reply order.
+         */
+        public List<Result> getUnpricedResults() {
+            List<Result> unpriced = new ArrayList<>();
+            for (Result result : rows()) {
+                if (result.getPriceAmount() == null) {
+                    unpriced.add(result);
+                }
+            }
+            return unpriced;
+        }
+
+        /**
+         * Adds one amount to its group. A null amount is skipped and does not create a group.
+         */
+        private void addAmount(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+            if (amount == null) {
+                return;
+            }
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? amount : sum.add(amount));
+        }
+
+        /**
+         * A reply without a "results" key leaves the list null, which counts as no rows here.
+         */
+        private List<Result> rows() {
+            if (results == null) {
+                return Collections.<Result>emptyList();
+            }
+            return results;
         }
 
     }
@@ -53,7 +136,8 @@
     /**
      * One row of the result array. The Java names are mixed-case copies of the JSON keys, for
      * example fLAG for "FLAG" and aCTIONIN for "ACTION_IN", and the annotation, not the field
-     * name, decides which key fills each field.
+     * name, decides which key fills each field. getPriceAmount() has no key of its own; it is
+     * read from the price text.
      */
     public class Result {
 
@@ -82,8 +166,8 @@
         @Expose
         public String fLAG;
         /**
-         * Kept as text, so any arithmetic needs the caller to parse it and to deal with null or
-         * non-numeric values.
+         * Kept as the text the server sent, which may be null or non-numeric. Use
+         * getPriceAmount() for arithmetic.
          */
         @SerializedName("Price")
         @Expose
@@ -201,6 +285,22 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads the price text as an exact decimal, ignoring spaces around it. Returns null, never
+         * zero, when the price is missing, blank or not a number. Text with digit grouping such as
+         * "1,234.50" counts as not a number, because the comma could also be a decimal mark.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getNOTIFICATION() {
